The playback speed picked in the player's settings dialog is not remembered. Each time the lesson player opens, playback starts again at whatever speed the player defaults to. A learner who always watches at 1.5x has to open the dialog and choose the speed again for every session. Switching lessons in the catalogue also gives the player a fresh source, and it is not certain the chosen speed survives that. The chosen speed should be kept across lessons and across launches of the player screen, falling back to normal speed when nothing has been chosen yet.

The only place the speed is touched today is the speed listener inside showMoreSettings. It maps the checked radio id to one of the four SpeedType values (One, OneQuartern, OneHalf, Twice) and calls playerView.setPlaySpeed with it. Nothing records the choice. When the activity is created again, nothing calls setPlaySpeed before playback starts, so the player runs at its own default. That default is probably normal speed.

Lesson changes are the second half of the problem. Every path that starts a lesson hands the player a new UrlSource through playerView.setLocalSource: the offline branch of initViews, both branches of onVideoInfoLoaded, and playLocalVideo. playOnlineVideo ends up in onVideoInfoLoaded too. I cannot rule out that the player resets its rate when it prepares a new source. Re-applying the speed right after each source is set is cheap and does no harm if the rate already survives.

For storage, the file already uses ScreenUtils as a small key-value store. It reads the "WIFIPlay" setting with getString, and it writes per-file flags with contains, remove and putString. A speed preference fits that store under its own fixed key. I use the same remove-then-putString sequence the file uses everywhere else, so the write behaves like the existing ones. The keys this file writes to that store are file paths, and a plain word like "PlaySpeed" will not clash with them.

The stored value should be a stable string rather than anything tied to the SpeedType type itself. I write "1.0", "1.25", "1.5" or "2.0", matching the four radio choices. Reading maps those strings back with explicit comparisons. Any value that is absent or unrecognised falls back to SpeedType.One. Because the key is only read after a contains check, a fresh install never depends on what getString returns for a missing key.

The chosen speed is also kept in a field, playSpeed, which starts at SpeedType.One. initViews fills it from storage right after playerView is looked up. That has to happen before the offline branch, because that branch sets a source immediately, long before the course details arrive and initPlayer runs. Restoring the speed only in initPlayer would let an offline lesson start at normal speed and change rate partway in.

To avoid repeating the same two calls in four places, all source changes go through one private helper. It calls setLocalSource and then setPlaySpeed with the current field. Every existing caller passes exactly the UrlSource it built before, so titles, URIs and the streaming-versus-downloaded decision in onVideoInfoLoaded are untouched. The blocked-streaming branch, which only shows a toast, still sets no source, so it applies no speed either.

The speed listener keeps its current mapping but now collects the matched SpeedType into a local variable. Only when an id matched does it update the field, apply the speed to the player and store it. An unmatched id leaves the speed unchanged, as it does today, and also leaves the stored value alone. I update the comment above the chain to say the choice is remembered.

The dialog keeps building PlaySettings from playerView.getCurrentSpeed(). Once the stored speed has been applied, the dialog's radio group should open on the remembered choice without further work, provided the player reports the rate it was given. That is probably so, but it is worth checking on a device.

I considered applying the speed only in initPlayer, next to the brightness setup. That covers the streamed first lesson, because initPlayer runs before getVideoInfo in the load chain. It misses the offline entry, though, and it misses every later lesson change if the player resets its rate per source. Tying the speed to the act of setting a source covers every case with one rule.

Here is one example. The user opens the dialog and checks rb_speed_onehalf. Today the player switches to OneHalf, and after leaving and reopening the activity it plays at the default again. With the change, the same tap also sets playSpeed to OneHalf and stores "1.5" under the speed key. On the next launch, initViews reads "1.5" back as SpeedType.OneHalf. When onVideoInfoLoaded later sets the streamed lesson's source, setPlaySpeed(OneHalf) follows immediately.

A second example: the stored value is something unexpected, such as "3". The reader matches none of the four strings and returns SpeedType.One. The first source is then set with normal speed, which is what an untouched player would do today. The same happens when the key has never been written.

Nothing a caller sees changes. DownloadVideoActivity still starts this activity with the same extras, and the generated view binding still calls onViewClicked. The intent extras, the progress save and load calls, and the "" and "1" flags keyed by videoUrl in onResume and onPause all behave as before. The only new persisted item is the speed key, and nothing on the server reads it.

I also extend the header comment, which describes how this class uses ScreenUtils, to mention that the speed lives in the same storage.

A test should check four things. Choosing each of the four radio ids stores the matching string. Each stored string restores the matching SpeedType, and an unknown or missing value restores SpeedType.One. After the stored speed is restored, the first source set in each entry path (offline entry, streamed lesson, downloaded lesson, lesson picked from the list) is followed by a setPlaySpeed call with that value. An unmatched radio id changes neither the player nor the stored value.

@@ -7,6 +7,8 @@
  * getVideoInfo and onVideoInfoLoaded. courseId, chapterId and itemId name the current lesson and
  * are shared by every progress save and load call. videoUrl is also used as a key in ScreenUtils
  * storage: resume writes "" when the key is absent and pause writes "1" when it is present.
+ * The playback speed picked in the settings dialog is kept in the same storage under its own
+ * key and applied again every time the player is given a new source.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -127,6 +129,15 @@
      */
     private int playingIndex;
 
+    // 保存播放倍速的存储键
+    private static final String PLAY_SPEED_KEY = "PlaySpeed";
+
+    /**
+     * Speed chosen in the settings dialog. Restored from storage in initViews and applied after
+     * every source change, so it survives lesson switches and new launches.
+     */
+    private SpeedType playSpeed = SpeedType.One;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_video_play;
@@ -156,6 +167,9 @@
         presenter = new VideoPresenter3(this);
         //查找控件
         playerView = findViewById(R.id.ali_PlayVideo);
+        // Restored before the offline branch below sets its source, so the first lesson already
+        // plays at the remembered speed.
+        playSpeed = loadSavedSpeed();
 
         //获取课程ID
         Intent intent = getIntent();
@@ -185,7 +199,7 @@
             }
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(videoUrl);
-            playerView.setLocalSource(urlSource);
+            setPlayerSource(urlSource);
         }
 
         // 适配器
@@ -263,7 +277,7 @@
             }
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(videoUrl);
-            playerView.setLocalSource(urlSource);
+            setPlayerSource(urlSource);
         } else {
             // Mobile network (type 0) with "WIFIPlay" at "1" blocks streaming with a toast; in
             // that case the title is not updated and nothing is loaded.
@@ -276,7 +290,7 @@
                 urlSource.setTitle(data.getData().getName());
                 // Trims, then encodes the remaining spaces: " a b.mp4 " becomes "a%20b.mp4".
                 urlSource.setUri(data.getData().getVideo().trim().replace(" ", "%20"));
-                playerView.setLocalSource(urlSource);
+                setPlayerSource(urlSource);
             }
         }
     }
@@ -400,7 +414,7 @@
         tvVideoTitle.setText(name);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(localVideo);
-        playerView.setLocalSource(urlSource);
+        setPlayerSource(urlSource);
     }
 
     @Override
@@ -442,19 +456,27 @@
         showMoreView.setOnSpeedCheckedChangedListener(new ShowMoreView.OnSpeedCheckedChangedListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to one SpeedType; an unmatched id leaves the speed unchanged.
+                // Each radio id maps to one SpeedType, which is applied and remembered for later
+                // lessons and launches; an unmatched id leaves the speed and the saved value
+                // unchanged.
+                SpeedType selected = null;
                 if (checkedId == R.id.rb_speed_normal) {
                     //Normal
-                    playerView.setPlaySpeed(SpeedType.One);
+                    selected = SpeedType.One;
                 } else if (checkedId == R.id.rb_speed_onequartern) {
                     //OneQuartern
-                    playerView.setPlaySpeed(SpeedType.OneQuartern);
+                    selected = SpeedType.OneQuartern;
                 } else if (checkedId == R.id.rb_speed_onehalf) {
                     //OneHalf
-                    playerView.setPlaySpeed(SpeedType.OneHalf);
+                    selected = SpeedType.OneHalf;
                 } else if (checkedId == R.id.rb_speed_twice) {
                     //Twice
-                    playerView.setPlaySpeed(SpeedType.Twice);
+                    selected = SpeedType.Twice;
+                }
+                if (selected != null) {
+                    playSpeed = selected;
+                    playerView.setPlaySpeed(selected);
+                    saveSpeed(selected);
                 }
             }
         });
@@ -517,6 +539,53 @@
         // Scales the value by 255: a progress of 128 gives about 0.502.
         lp.screenBrightness = progress / 255.0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 设置播放源，并重新应用记住的播放倍速
+     */
+    private void setPlayerSource(UrlSource urlSource) {
+        playerView.setLocalSource(urlSource);
+        playerView.setPlaySpeed(playSpeed);
+    }
+
+    /**
+     * 读取保存的播放倍速
+     * A missing key or an unknown value gives normal speed: "1.5" gives OneHalf, "3" gives One.
+     */
+    private SpeedType loadSavedSpeed() {
+        if (!ScreenUtils.contains(PLAY_SPEED_KEY)) {
+            return SpeedType.One;
+        }
+        String saved = ScreenUtils.getString(PLAY_SPEED_KEY);
+        if ("1.25".equals(saved)) {
+            return SpeedType.OneQuartern;
+        } else if ("1.5".equals(saved)) {
+            return SpeedType.OneHalf;
+        } else if ("2.0".equals(saved)) {
+            return SpeedType.Twice;
+        }
+        return SpeedType.One;
+    }
+
+    /**
+     * 保存播放倍速
+     *
+     * @param speed 选择的倍速，按 "1.0"、"1.25"、"1.5"、"2.0" 保存
+     */
+    private void saveSpeed(SpeedType speed) {
+        String value;
+        if (speed == SpeedType.OneQuartern) {
+            value = "1.25";
+        } else if (speed == SpeedType.OneHalf) {
+            value = "1.5";
+        } else if (speed == SpeedType.Twice) {
+            value = "2.0";
+        } else {
+            value = "1.0";
+        }
+        ScreenUtils.remove(PLAY_SPEED_KEY);
+        ScreenUtils.putString(PLAY_SPEED_KEY, value);
     }
 
     /**
